The sign-in screen gives no sign that anything is happening while it waits for the server. A tap on the login button or the reset button starts a background request, but the form stays fully usable. A second tap sends a second request. For sign-in, that can stack duplicate success dialogs and run the pairing lookup and screen switch twice. For reset, it can send the reset mail twice. The screen should show that it is waiting and ignore further taps and typing until the server's answer has been handled. It should then unlock again if the user stays on the screen.

Today a tap on loginBtn reads the email and password fields and builds the action "31" map. It then starts a new Thread that calls network.doPost and posts the uid/userkey check back through mHandler. Nothing changes on screen between the tap and the reply. The buttons stay enabled and the edit fields stay editable. Each further tap therefore starts another worker thread with another request. The resetBtn branch has the same shape: it builds an action "28" map from mailAddressEdit and sends it on a fresh thread with no visible waiting state.

Take a concrete case. The user types an address and a password and taps loginBtn twice before the first reply arrives. Two action "31" requests go out, and each one posts its own runnable to mHandler. If the credentials are good, both runnables pass the uid.length()>5 and userkey check and commit the same uid and userkey. Each one then shows its own Login_1 dialog. Both positive buttons can start the follow-up thread, and each of those sends action "41", possibly action "23", and a second "41". Both then post a startActivityForResult toward main, pairRegist or newRegist. Two taps on resetBtn with "a@b" in mailAddressEdit give two action "28" requests and two result dialogs, which probably means two reset mails on the server side.

The cause is that the screen has no notion of "a request is in flight". Every path through onClick assumes the user waits politely. I want one small piece of state with two calls around it: lock the screen when a request starts, and unlock it when the reply has been judged on the UI thread. Every request path should go through that same helper, so the sign-in, follow-up and reset flows behave alike.

The lock does two things. It disables loginBtn and resetBtn, and mailEdit, passEdit and mailAddressEdit as well, so that what was sent matches what is on screen. It also shows an indeterminate ProgressDialog over the form. A disabled Button does not deliver clicks, so onClick never runs for the second tap and no second thread starts. The spinner is there so the user sees that the app is waiting rather than frozen. ProgressDialog comes from android.app, the same package as AlertDialog, which the file already imports. I only need one extra import. I give the dialog no message, because the screen's dialog messages come from R.string and this class adds no resources.

The spinner is not cancelable. If the back key could dismiss it, the worker thread would still be running, and its reply would land on an unlocked form. That is exactly the situation I am trying to remove. The trade-off is that a request that never returns leaves the user staring at the spinner. network.doPost probably has its own connection timeout after which JsonParse yields empty strings. I have not checked that, and it is worth confirming separately.

I considered a simple boolean flag checked at the top of onClick instead of disabling views. That would stop the duplicate requests, but the user would get no feedback, and the form would look tappable while ignoring taps. I also considered ignoring the problem in the reply handlers by dropping a second reply. That still sends duplicate requests to the server, which is the part that matters for the reset mail. Disabling plus a spinner handles both the request and the feedback at the source.

Then the question is where to unlock. On the sign-in path, the reply runnable posted through mHandler is the first point on the UI thread where the answer is known. I unlock there, before the success or failure dialog appears. On failure, for example a uid of "12345" which has only 5 characters, the Login_4 dialog shows over an unlocked form. After its empty OK handler runs, the user can correct the password and try again. On success, the form also unlocks while Login_1 is up. That matters because the existing comment says closing that dialog any other way than the positive button leaves the user on this screen. The user must not be stuck with a disabled form in that case.

When the positive button of Login_1 is tapped, the follow-up work starts on another worker thread. I lock again right there, in the dialog callback, which runs on the UI thread, just before that thread starts. From that point every branch ends with finish(). The pid-stored branch posts a runnable that starts main and calls finish(). The no-pid branch posts a runnable that picks main, pairRegist or newRegist and then calls finish(). Because the screen always closes, I do not unlock in each of those branches. Instead I dismiss the spinner when the activity is destroyed. That also covers the general case of an activity going away while a dialog window is still attached to it, which Android reports as a leaked window. The onDestroy override dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does.

On the reset path the structure is simpler. I lock after the action "28" map is filled and before its thread starts. I unlock at the top of the posted reply runnable, before the resault check. So both the Login_7 success dialog and the Login_9 failure dialog appear over a usable form again. The request contents, the fixed endpoint it uses and the resault "0" rule are unchanged.

The helper has to tolerate being called in any order. Locking while already locked must not stack a second ProgressDialog, so it only creates one when the field is null. Unlocking when nothing is showing must be a no-op apart from re-enabling views. That case can come up if a reply arrives after onDestroy already cleared the field. Re-enabling views on a finishing activity is harmless. The existing reply handlers would still try to show an AlertDialog on a finished activity in that case. That behaviour predates this work and is not made worse by it. All calls happen on the UI thread, in onClick, in mHandler runnables or in the dialog callback, so the field needs no synchronisation.

Nothing a caller relies on changes. The screen is still started with an Intent from top and directly in the pairing test. onClick still matches buttons by reference. The request maps, keys, actions and endpoints are untouched, and so is every routing decision, including setResult with IS_ALL_FINISH in the paired branch. The only observable differences are the spinner, the disabled views while a request runs, and the fact that a second tap during a request no longer sends anything.

A test should pin down a few things. After a click on loginBtn, the button and resetBtn report isEnabled() false until the reply runnable has run. After a failing reply, both are enabled again and a single Login_4 dialog is shown. After a tap on the Login_1 positive button, the buttons are disabled again until the activity finishes. The reset path needs the matching pair of checks around the action "28" reply. A second performClick while disabled should leave the number of requests sent unchanged. The pairing test probably has a way to stub network.doPost that could count calls, but that still has to be checked.

@@ -11,6 +11,7 @@
 package app.Cydalin;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +58,50 @@
 	SharedPreferences pref;
     SharedPreferences.Editor editor;
 	Handler mHandler;
+	/**
+	 * Spinner shown while a sign-in, follow-up or reset request is running. It is null whenever
+	 * no request is in flight.
+	 */
+	ProgressDialog busyDialog;
+
+	/**
+	 * Marks the screen as waiting for the server or as ready for input again. While busy, a
+	 * non-cancelable spinner covers the form and the buttons and fields are disabled, so a second
+	 * tap cannot start a duplicate request. Must be called on the UI thread.
+	 */
+	void setBusy(boolean busy) {
+		loginBtn.setEnabled(!busy);
+		resetBtn.setEnabled(!busy);
+		mailEdit.setEnabled(!busy);
+		passEdit.setEnabled(!busy);
+		mailAddressEdit.setEnabled(!busy);
+		if(busy){
+			if(busyDialog==null){
+				busyDialog=new ProgressDialog(login.this);
+				busyDialog.setIndeterminate(true);
+				// Back cannot hide the spinner, because the worker thread keeps running and its
+				// reply would otherwise arrive behind an unlocked form.
+				busyDialog.setCancelable(false);
+				busyDialog.show();
+			}
+		}else if(busyDialog!=null){
+			if(busyDialog.isShowing()){
+				busyDialog.dismiss();
+			}
+			busyDialog=null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The routing paths call finish while the spinner is still up; dismissing it here keeps
+		// its window from outliving the activity.
+		if(busyDialog!=null&&busyDialog.isShowing()){
+			busyDialog.dismiss();
+		}
+		busyDialog=null;
+		super.onDestroy();
+	}
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +153,8 @@
     		param.put("udid", pref.getString("udid", CydalinActivity.deviceId));
     		param.put("token", pref.getString("token", CydalinActivity.token));
     		param.put("os", "1");
+    		// Lock the form until the reply has been judged, so repeated taps send one request.
+    		setBusy(true);
     		
     		new Thread(new Runnable(){
     		public void run(){
@@ -121,6 +168,9 @@
     		
     		mHandler.post(new Runnable(){
     		public void run(){
+    		// The reply is in, so the form unlocks before either dialog appears; the follow-up
+    		// requests lock it again when the positive button is tapped.
+    		setBusy(false);
     		// Sign-in counts as successful only when uid has more than 5 characters and userkey is
     		// not empty. For example, a 5-character uid with any userkey takes the failure branch
     		// and shows the Login_4 dialog.
@@ -138,6 +188,9 @@
                 .setMessage(getString(R.string.Login_1))
                 .setPositiveButton(getString(R.string.Login_3),new DialogInterface.OnClickListener(){
                 	public void onClick(DialogInterface dialog,int which){
+                		// Every branch below ends in finish, so the spinner stays up until
+                		// onDestroy dismisses it.
+                		setBusy(true);
                 		// The dialog callback runs on the UI thread, so the further requests are
                 		// moved onto a new worker thread.
                 		new Thread(new Runnable(){
@@ -254,6 +307,8 @@
     		param.put("email", mailAddressEdit.getText().toString());
     		// The reset request carries no uid or password, only the address and the token.
     		param.put("token", pref.getString("token", CydalinActivity.token));
+    		// Lock the form so a second tap cannot send a second reset request.
+    		setBusy(true);
     		
     		new Thread(new Runnable(){
     		public void run(){
@@ -265,6 +320,8 @@
     		
     		mHandler.post(new Runnable(){
     		public void run(){
+    		// The reply is in, so the form unlocks before the result dialog appears.
+    		setBusy(false);
     		// Only a resault of exactly "0" counts as success; any other value shows the Login_9
     		// dialog.
     		if(result.equals("0")){
